The grouped history list shows a sticky header per period (year, month, week or day), but nothing tells the user how many entries sit under each header without scrolling through the group. Screens should be able to ask for each header to show its group's entry count, such as "2023 (4)". Screens that build the list today should look exactly as they do now.

For any kind other than 0, `invoke` walks the map of `CalendarSelection` to item lists. For each entry it turns the period into header text: the plain year number, a "MMMM yyyy" month, a localized MEDIUM week range joined by " - ", or a localized MEDIUM day. A `None` period leaves the text null. When text exists it wraps it in a `StickyHeaderContent` and adds it through `lazyListScope.b`, then adds `groupItems.size()` items for that group. The size is already known at the point where the header is built, but it only feeds the item count. The header never shows it, so a user sees "March 2024" with no hint whether one entry or forty follow.

The wanted result is opt-in, because existing screens build this lambda with the five-argument constructor and their headers must not change. I keep that constructor and have it delegate with `false` to a new six-argument constructor that also takes a `showGroupCounts` flag, stored in a public final field next to the others. I considered always showing the count. That would change every existing header with no way back, so an explicit option is the safer shape. Making it depend on `kind` would overload that switch with a meaning unrelated to which branch runs. Kind 0 takes an `Equipment` and never builds headers, so it simply ignores the flag. The field comment says so.

The suffix goes inside the existing `if (stickyHeaderContent != null)` block, just before the `StickyHeaderContent` is created. That placement keeps the current rule that a `None` period gets no header, and it stays true with counts on. I do not invent a header for `None` just to show a number. The suffix is " (" + size + ")" with no word after it, so it needs no plural handling and reads the same in any locale. The month, week and day parts above it already follow the default locale. An empty group still gets its header, as today, and reads "(0)" when counts are on. I extend the comment above the header check to mention `None`, so it stays accurate.

Examples: a `Year` of 2023 holding four items yields "2023" today. With the flag on it becomes "2023 (4)", and with the flag off it is still "2023". A `Month` for March 2024 with two items, in an English default locale, gives "March 2024" today and "March 2024 (2)" with counts. A `None` group of five items adds no header either way and still adds five items. With counts on, a null value list under a period other than `None` would now fail at the header step rather than at the items call. Either way the build stops at that group, as it does today.

A test should check that the five-argument constructor leaves `showGroupCounts` false and the headers unchanged. It should also check that with the flag set, `Year`, `Month` and `Day` headers end in the group's size in parentheses, that a `Week` range gets one suffix after the end date rather than one per date, and that `None` still produces no header call.

@@ -59,12 +59,23 @@
      */
     public final Object extra;
 
+    /**
+     * Only read by the list kind: when true, each sticky header ends with the number of items in
+     * its group, for example "2023 (4)". Kind 0 ignores it.
+     */
+    public final boolean showGroupCounts;
+
     public GroupedListLambda(Object owner, Object data, Parcelable parcelable, Object extra, int kind) {
+        this(owner, data, parcelable, extra, kind, false);
+    }
+
+    public GroupedListLambda(Object owner, Object data, Parcelable parcelable, Object extra, int kind, boolean showGroupCounts) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.parcelable = parcelable;
         this.extra = extra;
+        this.showGroupCounts = showGroupCounts;
     }
 
     @Override
@@ -118,8 +129,13 @@
                     } else if (!(period instanceof CalendarSelection.None)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // The header is only added when a text was produced above.
+                    // The header is only added when a text was produced above. A None period still
+                    // gets no header, even when counts are shown.
                     if (stickyHeaderContent != null) {
+                        if (this.showGroupCounts) {
+                            // The count is the group's size, so an empty group reads "(0)".
+                            stickyHeaderContent = stickyHeaderContent + " (" + groupItems.size() + ")";
+                        }
                         StickyHeaderContent stickyHeader = new StickyHeaderContent(stickyHeaderContent);
                         lazyListScope.b(null, null, new ComposableLambdaImpl(888876928, true, stickyHeader));
                     }
